The unlock codes screen reads the cached codes once, when it is created. If the user leaves it and the cache changes before they come back, the list still shows the old codes, and confirming Clear wipes codes that never appeared on it. Returning to the screen should show what is cached at that moment, without losing the user's place in the list or the search they had typed. Clear is also offered when there is nothing to clear, ending in a pointless warning; it should be unavailable and look so until codes exist.

The cause is plain in onCreate. It asks CachedUnlockKeyHelper for all codes, builds one UnlockCodesAdapter from them, stores it in a final local, and hands that local to the clear dialog and to both search listeners. The comment there says the codes are loaded only at that point. From then on the list is a snapshot, and it stays one for as long as the activity instance lives.

An activity instance can live a long time. The user can switch to another app and return to the same instance, and onCreate does not run again. Whether codes get cached meanwhile depends on the rest of the app, but a cache behind a shared helper is probably filled by some refresh that knows nothing about this screen.

Take three cached codes when the screen opens, and five by the time the user returns. Under the present lines the list still shows three. If the user then confirms the clear dialog, clear() runs on the helper as a whole and all five go, two of them never displayed. With the new lines the return reads the cache again, the list shows five, and the confirmation covers what the user can scroll through.

The second weakness sits in the same place. The clear button gets its caption and its click listener regardless of what was loaded. With zero codes, a tap opens the warning dialog, and confirming it clears an empty cache and empties an empty adapter. Once the screen re-reads its data, it also knows each time whether there is anything to clear, so the button's availability belongs to the same piece of work.

For the moment of reloading I choose onRestart. Android calls it only when a stopped activity comes back, so the first load can stay in onCreate and the codes are not read twice on opening. It also means the adapter exists before the search listeners are registered. onResume would fire after every short pause as well and rebuild the list for no good reason. The limit is that a change arriving while the screen stays in the foreground, or is merely paused, is still not picked up; that would need a notification from the cache, which is a different job.

For the reload itself, the tempting route is setData on the existing adapter, since the clear dialog already calls it. But it is called there only with an empty list, and I would have to check how it treats an active filter and whether it accepts exactly what getAll returns. The constructor is already given the result of getAll, so building a fresh adapter rests on a call that is known to fit. It also starts from a clean state with no filter left over.

A fresh adapter means the final local has to go. If the listeners kept the captured instance, typing after a return would filter an adapter that is no longer attached, and the visible list would ignore the search. So the adapter becomes a field, the two listener factories lose their parameter, and their callbacks read the field when they run. Their bodies can keep the same calls, because the name they use now resolves to the field.

The clear dialog is the subtlest user of that field. A dialog left open when the user leaves can still be open when they return, after the list behind it has been rebuilt. A captured adapter would then empty the wrong instance and leave the codes on screen although the cache is gone. Reading the field inside the confirmation handler avoids that. I keep the order of clearing the cache first and then emptying the adapter, and add only the step that makes the button unavailable.

Replacing the adapter has a visible cost: the RecyclerView starts again at the top. Someone who had scrolled to the thirtieth code would lose their place each time they glanced at another app. The layout manager can save and restore its own state, so I take that state before the swap and give it back afterwards. If the new list is shorter than the saved position, the layout settles on what exists, which is acceptable.

The search text needs the same care. The field keeps its text while the activity is stopped, but the new adapter has no filter. Suppose five codes are cached and "48" in the field matches two of them. Without further work the return would show all five under a field that still says "48". So after the swap I read the query from the search view and run the adapter's filter with it. For an empty query I skip the call, because an unfiltered adapter is already correct.

The platform's Filter does its work off the main thread, so assuming the adapter's filter is a normal one, the full list may show for an instant before the matches replace it. I could hold the new adapter back until filtering completes, but that adds a state in which the field and the attached adapter differ, which is precisely what I want to avoid. A filter still running for the old adapter reports to that detached instance and does no harm.

To decide whether Clear is available I use the adapter's item count immediately after construction, before any filter is applied. The timing matters: counting later, with "zzz" typed and no match, would give zero and block clearing although five codes are cached. I assume the count is one per code, with no header row, which has to be checked in the adapter. After a confirmed clear I set the button unavailable directly. Disabling a TextView may not change its look with this styling, so I also lower its alpha, and restore it to fully opaque when codes exist.

Callers need nothing new. The home page opens this screen through the static start method with only a context, and the flow test waits for the activity by class; both keep working, since the first load still happens in onCreate. What a user notices is the refreshed list on return and a dimmed, inactive Clear when the cache is empty. The class comment describes a single adapter shared by everything, so it has to be rewritten to match.

A test should open the screen with three codes, stop it, add two to the cache, restart it and expect five rows. A second should type a query before stopping and expect only matching rows afterwards, with the clear button still enabled even when nothing matches. A third should leave the clear dialog open across a stop and restart, confirm it, and expect an empty list and a disabled button. Opening with an empty cache should show the button disabled from the start, and a code cached while the screen is stopped should enable it on return.

@@ -1,9 +1,12 @@
 /*
  * Shows the cached unlock codes in a searchable vertical list and lets the user wipe them all.
- * onCreate builds the RecyclerView with a light-blue divider and gives one adapter the codes
- * returned by CachedUnlockKeyHelper. The clear button and the search view both act on that same
- * adapter instance. Clearing only happens after the user confirms a warning dialog. The search
- * view filters the adapter as text is typed or submitted, and drops the filter when closed.
+ * onCreate builds the RecyclerView with a light-blue divider and fills it with the codes returned
+ * by CachedUnlockKeyHelper. Each time the screen comes back after being stopped, the codes are read
+ * again into a new adapter, while the scroll position and the typed search text are kept. The clear
+ * button and the search view always act on the adapter currently shown. The button is enabled only
+ * while there are codes to clear, and clearing only happens after the user confirms a warning
+ * dialog. The search view filters the adapter as text is typed or submitted, and drops the filter
+ * when closed.
  */
 package co.ralvenor.mobile.activities.unlock;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +35,11 @@
 
 public class UnlockCodesActivity extends ActionBarBaseActivity {
 
+    /**
+     * The opacity of the clear button while there is nothing to clear.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     @BindView(R.id.unlock_codes_list)
     protected RecyclerView unlockCodesList;
     /**
@@ -41,6 +50,12 @@
     protected TextView clearCodesButton;
     @BindView(R.id.search_view)
     protected SearchView searchView;
+
+    /**
+     * The adapter currently attached to the list. It is replaced on every reload, so listeners must
+     * read this field when they run and not keep an instance of their own.
+     */
+    private UnlockCodesAdapter adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,10 +71,8 @@
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_item_decoration_light_blue));
         unlockCodesList.addItemDecoration(dividerItemDecoration);
 
-        // The adapter is created once and captured as final, so the clear dialog and both search
-        // listeners update the same list. The codes are loaded only here, in onCreate.
-        final UnlockCodesAdapter adapter = new UnlockCodesAdapter(CachedUnlockKeyHelper.getInstance().getAll());
-        unlockCodesList.setAdapter(adapter);
+        // This is the first load; onRestart repeats it whenever the user returns to the screen.
+        showCachedCodes();
 
         clearCodesButton.setText(R.string.caption_clear);
         clearCodesButton.setOnClickListener(new View.OnClickListener() {
@@ -75,14 +88,57 @@
                                 // The cache is cleared first and then the adapter is emptied, so
                                 // the list matches the cache without reloading it.
                                 CachedUnlockKeyHelper.getInstance().clear();
+                                // The dialog may have stayed open across a reload; the field
+                                // still points to the adapter that is on screen.
                                 adapter.setData(Collections.emptyList());
+                                setClearAvailable(false);
                             }
                         });
             }
         });
 
-        searchView.setOnCloseListener(createOnCloseListener(adapter));
-        searchView.setOnQueryTextListener(createOnQueryTextListener(adapter));
+        searchView.setOnCloseListener(createOnCloseListener());
+        searchView.setOnQueryTextListener(createOnQueryTextListener());
+    }
+
+    /**
+     * The cache may have changed while the screen was stopped, so the codes are read again. A new
+     * adapter starts at the top and without a filter, so the scroll position and the text still
+     * standing in the search field are applied to it afterwards.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        RecyclerView.LayoutManager layoutManager = unlockCodesList.getLayoutManager();
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+        showCachedCodes();
+        layoutManager.onRestoreInstanceState(scrollPosition);
+
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Reads all cached codes into a new, unfiltered adapter and attaches it to the list.
+     */
+    private void showCachedCodes() {
+        adapter = new UnlockCodesAdapter(CachedUnlockKeyHelper.getInstance().getAll());
+        unlockCodesList.setAdapter(adapter);
+
+        // No filter is active yet, so the count stands for all cached codes and not only for those
+        // that match a search.
+        setClearAvailable(adapter.getItemCount() > 0);
+    }
+
+    /**
+     * Enables or disables the clear button and dims it while it is disabled.
+     */
+    private void setClearAvailable(boolean available) {
+        clearCodesButton.setEnabled(available);
+        clearCodesButton.setAlpha(available ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -94,7 +150,7 @@
      * Returning false lets SearchView carry out its default close handling after the adapter's
      * filter has been removed.
      */
-    private SearchView.OnCloseListener createOnCloseListener(final UnlockCodesAdapter adapter) {
+    private SearchView.OnCloseListener createOnCloseListener() {
         return new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
@@ -108,7 +164,7 @@
      * Both callbacks run the same filter, so results update on every keystroke as well as on
      * submit. Returning true marks each event as handled by this listener.
      */
-    private SearchView.OnQueryTextListener createOnQueryTextListener(final UnlockCodesAdapter adapter) {
+    private SearchView.OnQueryTextListener createOnQueryTextListener() {
         return new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
